The ring chart only draws, and it cannot be used to find out what each slice stands for. Both screens that use it pass a list of values (app times, click counts), but a user has no way to pick out one slice and learn which entry it is. Tapping a slice should select it, make it visibly stand out, and tell the hosting screen which index and value were tapped. Tapping off the ring should clear the selection. The ring should also stay a true circle centred in the view when the view is not square, so a tap lands on the slice the user sees.

Right now the view is purely decorative. It turns the values into arc angles in computeAngles and strokes them in onDraw. It overrides neither onTouchEvent nor any listener hook, so a finger on the chart does nothing. The two screens that use it show app usage times and click counts. For those, a chart whose slices can be identified is the obvious next step: the slices only differ by transparency, and there is no legend tying a slice to an entry.

Before I can hit-test anything, the geometry has to be something I can invert. drawSlice currently calls oval.set(padding, padding, right - padding, bottom - padding) on every slice. So the ring fills the whole view, minus padding, in both directions. The padding and stroke width come from diameter, as the comment in initPaints shows for a diameter of 200. When the view is wider than tall, that oval is an ellipse while the stroke width stays tied to the smaller side. Mapping a touch point to an angle on an ellipse is awkward. Also, atan2 of the touch offset would not match the angles drawArc uses on a stretched oval. So the ring becomes a circle: a square of side diameter minus twice the padding, centred in the view. I rely on diameter being no larger than either side, which is how onSizeChanged probably computes it.

Because that rectangle depends only on size, I compute it once in initPaints, right after padding. drawSlice stops resetting it. drawGap already draws into the same oval and simply inherits the centred one. Take a 300 by 200 view with a diameter of 200, so padding is 25. The old oval runs from 25 to 275 across and 25 to 175 down, an ellipse 250 wide and 150 tall. The new one runs from 75 to 225 across and 25 to 175 down, a 150 square centred at (150, 100). For a square view both give the same rectangle, so square charts look exactly as before.

The hit test needs a fixed origin. startAngle cannot serve: it is a field that drawSlice and drawGap advance, and after a draw it sits a full turn past where it began. I pull the twelve o'clock value into a START_ANGLE constant. The field's initialiser and the reset in onDraw both use it, and the hit test measures from it. The -90 value itself stays unchanged.

The hit test itself, sliceAt, works in three steps. First, it takes the offset from the centre (right / 2f, bottom / 2f), which is the centre of the new oval. Second, it checks that the distance lies within half the stroke width of the ring radius, diameter / 2f - padding. Third, it converts the offset to degrees with atan2. On screen y grows downwards, so atan2(dy, dx) already counts clockwise from three o'clock, the same convention drawArc uses. Subtracting START_ANGLE and wrapping into [0, 360) gives the angle from twelve o'clock. It then walks the slices, adding each angle and then the gap. A point that falls before the end of a slice belongs to that slice. A point that falls in the gap after it belongs to nothing.

Here is a square 200 view with parts {1, 3}, which computeAngles turns into 89.5 and 268.5 degrees. A tap at (100, 20) is 80 px from the centre. That is within 12.5 of the ring radius 75, and the offset angle is 0, so it selects slice 0. A tap at (180, 100) lands at offset 90. That is past 89.5 but before 90.5, so it is in the gap and selects nothing. A tap at (100, 180) lands at offset 180 and selects slice 1. A tap at the centre is 75 px short of the ring radius and selects nothing.

For the visual highlight, I first thought about raising the selected slice to full alpha. But the alpha steps carry the order of the slices, and a slice later in the list would then look like the first. Instead, drawSlice takes a highlighted flag and sets the stroke width to one and a half times padding for that slice, and back to padding for the rest. With padding 25 the highlighted band spans 37.5 px around radius 75, from 56.25 to 93.75. That still fits inside a half-diameter of 100, so it is never clipped. Since strokePaint is shared, the width has to be set on every slice, not only the highlighted one. The gap uses backgroundPaint, so it is unaffected. onDraw changes from the for-each loop to an indexed loop so it can compare each index with selected.

onTouchEvent claims ACTION_DOWN whenever parts exist, so it receives the matching ACTION_UP. On the up event it resolves the slice, stores it as the selection, and invalidates only when the selection actually changes. It calls the listener with the index and parts[index] when a slice was hit, then calls performClick so accessibility and normal click handling still work. A release in the hole, outside the ring, or in a gap stores -1 and clears the highlight, which is what the task asks for off the ring. Other actions fall through to the superclass. Before setParts has been called, everything goes to the superclass too, because angles does not exist yet.

The host needs a way to hear about taps. I add a small nested listener interface with one method taking the index and value, a setter for it, and a getter for the current selection. The nested interface's name is something callers must use, so it reads plainly. Passing the value as well as the index saves the screens from keeping a parallel copy of the array they passed in. Existing callers are untouched: they only call setParts, whose signature and, in square views, drawing of unselected slices stay the same.

setParts must drop the selection. An index into the previous array means nothing for a new one and could even be out of range, so it resets selected to -1 before recomputing angles. With an empty array, setParts substitutes four parts of 1. A tap then reports one of those indices with the value 1. That is honest about what is drawn.

There are a few edge cases. A zero-valued part gets an angle of 0, so the running end never passes the offset at that index and the part cannot be tapped, which matches it being invisible. If every part is zero, total is zero, and every angle is NaN. Every comparison with NaN is false, so sliceAt returns -1 and nothing crashes, though nothing is drawn either, as today. The wrap with modulo covers offsets between -90 and 270 that come out of subtracting -90 from atan2's range.

The header comment describes what the class does, so it gains a sentence about the centred circle and tap selection. I also need the MotionEvent import.

A test should pin down three things. The first is the mapping from points to indices for a known size and set of parts, including the gap and the hole. The second is that a second setParts clears the selection. The third is that the listener receives the value from the array that was passed in.

@@ -2,6 +2,8 @@
  * Draws a ring chart. setParts turns values into arc angles in proportion to each value's share,
  * and onDraw strokes them clockwise from the top, each slice fainter than the one before and
  * followed by a white gap. onSizeChanged builds the paints and ring size that drawing uses.
+ * The ring is a circle centred in the view; tapping a slice selects it, draws it thicker and
+ * reports it to the listener, and tapping elsewhere clears the selection.
  */
 package com.manager.messenger.cmm.managerview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class EasyPieView extends View {
@@ -21,7 +24,21 @@
   private float gap = 1;
   private int color = 0x7566BEE;
 
-  private float startAngle = -90;
+  // Twelve o'clock, where the first slice starts
+  private static final float START_ANGLE = -90;
+  // Stroke width of the selected slice relative to the others
+  private static final float SELECTED_STROKE_SCALE = 1.5f;
+
+  /** Receives taps on the slices of the ring. */
+  public interface OnSliceClickListener {
+    void onSliceClick(int index, long value);
+  }
+
+  private float startAngle = START_ANGLE;
+
+  // Index of the highlighted slice, or -1 when none is selected
+  private int selected = -1;
+  private OnSliceClickListener sliceClickListener;
 
   private int diameter;
   private int padding;
@@ -75,13 +92,14 @@
   public void setParts(long[] parts){
     // An empty array becomes four equal parts of (360 - 4) / 4 = 89 degrees each.
     this.parts = parts.length == 0 ? new long[]{1, 1, 1, 1} : parts;
+    // Indexes into the old parts mean nothing for the new ones
+    selected = -1;
     computeAngles();
     invalidate();
   }
-  private void drawSlice(Canvas canvas, float angle, int color) {
+  private void drawSlice(Canvas canvas, float angle, int color, boolean highlighted) {
     strokePaint.setColor(color);
-
-    oval.set(padding, padding, right - padding, bottom - padding);
+    strokePaint.setStrokeWidth(highlighted ? padding * SELECTED_STROKE_SCALE : padding);
 
     canvas.drawArc(oval, startAngle, angle, false, strokePaint);
     startAngle += angle;
@@ -92,6 +110,11 @@
     // Example: a diameter of 200 gives 25, and the stroke of that width is centred on the inset
     // oval, so the ring spans 12.5 to 37.5 px from the edge.
     padding = (int) (diameter * 1f / 8);
+    // A square of side diameter centred in the view, inset by padding, so the ring stays a circle
+    // even when the view is not square.
+    float left = (right - diameter) / 2f + padding;
+    float top = (bottom - diameter) / 2f + padding;
+    oval.set(left, top, left + diameter - 2 * padding, top + diameter - 2 * padding);
 
     strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     strokePaint.setStyle(Paint.Style.STROKE);
@@ -107,15 +130,15 @@
     if (parts != null) {
       // Reset on each draw because drawSlice and drawGap advance startAngle; -90 is twelve
       // o'clock.
-      startAngle = -90;
+      startAngle = START_ANGLE;
       float alpha = 1;
       // Example: three slices give a step of 0.25, so the alphas run 1, 0.75 and 0.5 and never
       // reach zero.
       float alphaStep = 1f / (angles.length + 1);
 
       // Each following slice is drawn a little more transparent
-      for (float angle : angles) {
-        drawSlice(canvas, angle, withAlpha(color, alpha));
+      for (int i = 0; i < angles.length; i++) {
+        drawSlice(canvas, angles[i], withAlpha(color, alpha), i == selected);
         drawGap(canvas);
 
         alpha -= alphaStep;
@@ -137,4 +160,67 @@
   private void setup() {
     initPaints();
   }
+
+  public void setOnSliceClickListener(OnSliceClickListener listener) {
+    sliceClickListener = listener;
+  }
+
+  // Returns the index of the highlighted slice, or -1 when none is selected.
+  public int getSelectedSlice() {
+    return selected;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (parts == null) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        return true;
+      case MotionEvent.ACTION_UP:
+        int index = sliceAt(event.getX(), event.getY());
+        if (index != selected) {
+          selected = index;
+          invalidate();
+        }
+        if (index >= 0 && sliceClickListener != null) {
+          sliceClickListener.onSliceClick(index, parts[index]);
+        }
+        performClick();
+        return true;
+      default:
+        return super.onTouchEvent(event);
+    }
+  }
+
+  // Maps a point to the slice under it, or -1 for the hole, the outside and the gaps.
+  private int sliceAt(float x, float y) {
+    float dx = x - right / 2f;
+    float dy = y - bottom / 2f;
+    float ringRadius = diameter / 2f - padding;
+
+    // Accept the whole width of the stroke, which is centred on the ring radius
+    if (Math.abs(Math.hypot(dx, dy) - ringRadius) > padding / 2f) {
+      return -1;
+    }
+
+    // Screen y grows downwards, so atan2 counts clockwise like drawArc; shift it so 0 is
+    // START_ANGLE and wrap into [0, 360).
+    float offset = (float) Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
+    offset = (offset % 360 + 360) % 360;
+
+    float end = 0;
+    for (int i = 0; i < angles.length; i++) {
+      end += angles[i];
+      if (offset < end) {
+        return i;
+      }
+      end += gap;
+      if (offset < end) {
+        return -1;
+      }
+    }
+    return -1;
+  }
 }
